The bitmap icon helpers only cope with icons that are already bitmaps. When the launcher icon is a vector or adaptive icon, the app icon bitmap comes back as null, so notifications on older platforms lose their large icon. A vector SDK icon is silently swapped for the app icon, or for nothing. Both helpers should turn any drawable icon into a usable bitmap. Callers that need a fixed pixel size, such as a notification large icon, should be able to ask for a square icon of that size. Bitmap icons should keep coming back exactly as they do today.

Today getApplicationBitmapIcon fetches the app icon as a Drawable and keeps it only if it is a BitmapDrawable. Every other drawable type maps to null, and the method comment says so openly: vector and adaptive icons give null. getUniversalBitmapIcon first tries BitmapFactory.decodeResource on R.drawable.universal_icon. That call cannot decode an XML vector resource and returns null for it. The method then falls back to the same instanceof test on the app icon. So a vector SDK icon is never used as a bitmap, and a vector app icon behind it gives null too.

This matters because of how the program uses the result. Both notification builders pass getApplicationBitmapIcon as the large icon when the SDK level is below N. Vector launcher icons are common well before N, so on exactly those devices the large icon is quietly dropped. The cause is not a failed lookup. The lookup succeeds, and the drawable is simply never drawn.

The fix I want is to render any drawable into a bitmap on a Canvas, and to use that path wherever the helpers now give up. I keep one private routine, drawableToBitmap(context, drawable, sizePx), and route both public helpers through it. With sizePx of 0 it keeps today's contract for bitmaps. A BitmapDrawable hands back its own Bitmap object unchanged, so current callers with PNG launcher icons get the very same instance they get now. A BitmapDrawable whose getBitmap is null still gives null, as it does today, rather than a blank rendered image. Any other drawable is drawn into an ARGB_8888 bitmap at its intrinsic width and height.

Some drawables report no intrinsic size. A ColorDrawable, for example, returns -1. For those I need a default, and the natural choice for an icon is 48dp converted through the display density. So I add a DEFAULT_ICON_SIZE_DP constant of 48 and a small defaultIconSizePx helper. The helper rounds 48 times density and clamps the result to at least 1, so Bitmap.createBitmap never sees a zero dimension. On a density-2.0 screen a drawable without intrinsic size becomes a 96 by 96 bitmap. Each dimension falls back on its own. A drawable with a positive intrinsic width but no height gets its real width and the default height.

For callers that need a fixed size, I add public overloads getApplicationBitmapIcon(context, sizePx) and getUniversalBitmapIcon(context, sizePx). They always produce a sizePx by sizePx bitmap. Non-bitmap drawables are drawn straight at that size, which is sharper than rendering at intrinsic size and scaling afterwards. Bitmaps of another size go through Bitmap.createScaledBitmap with filtering. If the bitmap already has that size, it is returned as it is, with no copy. A non-positive size is a caller error, so these overloads throw IllegalArgumentException with the message "sizePx must be greater than 0" instead of inventing a size. The one-argument methods keep their signatures and never throw for that reason, so existing calls compile and behave as before for bitmap icons.

I considered two simpler options. One is to scale only decoded bitmaps and keep returning null for everything else, but that leaves the actual gap open. The other is to make the one-argument methods render at a fixed size too. That would change the returned object and its dimensions for every existing PNG icon, a difference nobody asked for. Keeping "0 means as today for bitmaps, intrinsic for the rest" preserves what current callers receive in the case that already works.

For getUniversalBitmapIcon the order of preference stays: the SDK's own icon first, then the app icon. The difference is what happens when decodeResource gives null. Instead of going straight to the app icon, a new renderUniversalIcon helper loads R.drawable.universal_icon through ContextCompat.getDrawable and renders it. Only if that also fails does it render the app icon. That mirrors getUniversalDrawableIcon, which already prefers the SDK drawable and falls back to the app icon. The two forms of the SDK icon now agree. The resource lookup stays wrapped in a catch of Exception, as the rest of the file does.

Drawing a drawable needs setBounds, which mutates the drawable instance. ContextCompat.getDrawable and getApplicationIcon usually return fresh instances, but I don't want to rely on that. The routine saves copyBounds() first and restores the old bounds in a finally block after draw. A drawable that is also shown elsewhere is therefore left as it was, even if draw throws.

Allocation can fail, and a careless size or a huge intrinsic size can cause it. The file's stated policy is that lookups return null instead of throwing. So the render step catches Exception and OutOfMemoryError together, logs a warning under the existing TAG, and returns null. The sized overload of getUniversalBitmapIcon scales the decoded bitmap inside the same try block that already guards the decode. That block catches Exception only, so an OutOfMemoryError from scaling there would still propagate. I accept that, because the size is chosen by the caller.

Here is a concrete case. On an API 23 device whose launcher icon is a vector drawable, getApplicationBitmapIcon(context) returns null today. The notification shows no large icon. Under the new lines the same call returns a bitmap of the vector's intrinsic width and height with the icon drawn in. Second case: a PNG launcher icon decoded at 192 by 192. The one-argument call returns the BitmapDrawable's own bitmap today and still does afterwards, the identical object. getApplicationBitmapIcon(context, 128) returns a new 128 by 128 filtered scale of it.

A third case, for the SDK icon: if universal_icon is an XML vector and the app icon is adaptive, getUniversalBitmapIcon(context) returns null today. Under the new lines it returns the rendered SDK vector. If universal_icon is a PNG, the decoded bitmap comes back exactly as today.

Several comments have to change with the behaviour. The file header mentions icon lookup and now also names the rendering of non-bitmap icons. The comment claiming null for vector or adaptive icons becomes false and is replaced by a javadoc describing the rendering and the 48dp default. The comment saying that a decode failure leads to the app icon fallback is rewritten: the SDK drawable is rendered first now. The imports gain android.graphics.Canvas and android.graphics.Rect. The density lookup goes through context.getResources().getDisplayMetrics() without naming the DisplayMetrics type, so it needs no import.

Callers will notice one thing. The two notification builders that call getApplicationBitmapIcon below N start receiving a real bitmap where they received null for vector launcher icons. That is the intended outcome. Nothing else in the program calls the bitmap helpers with arguments that would behave differently.

Tests should pin down the following. A BitmapDrawable passed without a size returns the same Bitmap instance. A BitmapDrawable with a null bitmap still gives null. A ColorDrawable without a size gives a bitmap of round(48 × density) on each side. A drawable with intrinsic size 24 by 40 renders at 24 by 40. Any drawable with sizePx 64 gives exactly 64 by 64. A bitmap already at the requested size is returned without copying. The drawable's previous bounds are restored after rendering. A sizePx of 0 or below on the public overloads throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the SDK: platform version checks, clipboard access, null checks, recents
  * detection, app and SDK icon lookup, package metadata, log banners and reflective class lookup.
+ * Icons that are not bitmaps, such as vector or adaptive icons, are rendered into bitmaps on
+ * request, either at their intrinsic size or at a square size chosen by the caller.
  * The lookups catch failures and return null, an empty string or 0 instead of throwing.
  */
 package com.lanmezo.universal.util;
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -32,6 +36,11 @@
     private static final String TAG = "Universal";
 
     /**
+     * Edge length used for drawables that report no intrinsic size, in density-independent pixels.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
+
+    /**
      * Determine whether the device run at least SDK 19.
      */
     public static boolean hasKitKat() {
@@ -99,25 +108,76 @@
         return getApplicationDrawableIcon(context);
     }
 
+    /**
+     * Returns the application icon as a bitmap. A BitmapDrawable icon gives its own bitmap; any
+     * other drawable, for example a vector or adaptive icon, is rendered at its intrinsic size, or
+     * at 48dp for a dimension it does not report. Returns null when the icon cannot be loaded or
+     * rendered.
+     */
     @Nullable
     public static Bitmap getApplicationBitmapIcon(@NonNull Context context) {
         Drawable drawable = getApplicationDrawableIcon(context);
-        // Returns null when the icon is not a BitmapDrawable, for example a vector or adaptive
-        // icon.
-        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
-    }
-
+        return drawableToBitmap(context, drawable, 0);
+    }
+
+    /**
+     * Returns the application icon as a square bitmap of sizePx pixels on each side. Bitmap icons of
+     * another size are scaled, other drawables are rendered at that size.
+     *
+     * @throws IllegalArgumentException if sizePx is not greater than 0
+     */
+    @Nullable
+    public static Bitmap getApplicationBitmapIcon(@NonNull Context context, int sizePx) {
+        if(sizePx <= 0)
+            throw new IllegalArgumentException("sizePx must be greater than 0");
+        Drawable drawable = getApplicationDrawableIcon(context);
+        return drawableToBitmap(context, drawable, sizePx);
+    }
+
+    /**
+     * Returns the SDK icon as a bitmap, rendering it when it is not a bitmap resource, and falls
+     * back to the application icon when the SDK icon cannot be loaded or rendered.
+     */
     @Nullable
     public static Bitmap getUniversalBitmapIcon(@NonNull Context context) {
         try {
-            // decodeResource returns null for resources it cannot decode as bitmaps, which leads
-            // to the app icon fallback.
+            // decodeResource returns null for resources it cannot decode as bitmaps, such as
+            // vector drawables; those are rendered from the drawable instead.
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.universal_icon);
             if(bitmap != null)
                 return bitmap;
         } catch (Exception ignored) { }
-        Drawable drawable = getApplicationDrawableIcon(context);
-        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        return renderUniversalIcon(context, 0);
+    }
+
+    /**
+     * Returns the SDK icon as a square bitmap of sizePx pixels on each side, with the same
+     * fallbacks as {@link #getUniversalBitmapIcon(Context)}.
+     *
+     * @throws IllegalArgumentException if sizePx is not greater than 0
+     */
+    @Nullable
+    public static Bitmap getUniversalBitmapIcon(@NonNull Context context, int sizePx) {
+        if(sizePx <= 0)
+            throw new IllegalArgumentException("sizePx must be greater than 0");
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.universal_icon);
+            if(bitmap != null)
+                return scaleToSquare(bitmap, sizePx);
+        } catch (Exception ignored) { }
+        return renderUniversalIcon(context, sizePx);
+    }
+
+    @Nullable
+    private static Bitmap renderUniversalIcon(@NonNull Context context, int sizePx) {
+        Drawable drawable = null;
+        try {
+            drawable = ContextCompat.getDrawable(context, R.drawable.universal_icon);
+        } catch (Exception ignored) { }
+        Bitmap bitmap = drawableToBitmap(context, drawable, sizePx);
+        if(bitmap != null)
+            return bitmap;
+        return drawableToBitmap(context, getApplicationDrawableIcon(context), sizePx);
     }
 
     public static String getApplicationVersionName(@NonNull Context context) {
@@ -234,4 +294,60 @@
         }
         return classType;
     }
+
+    /**
+     * Turns a drawable into a bitmap. With sizePx of 0 a BitmapDrawable gives its own bitmap and any
+     * other drawable is drawn at its intrinsic size; with a positive sizePx the result is always
+     * sizePx by sizePx. Returns null for a null drawable, a BitmapDrawable without a bitmap, or when
+     * the bitmap cannot be allocated or drawn.
+     */
+    @Nullable
+    private static Bitmap drawableToBitmap(@NonNull Context context, @Nullable Drawable drawable, int sizePx) {
+        if(drawable == null)
+            return null;
+        if(drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if(bitmap == null)
+                return null;
+            return sizePx > 0 ? scaleToSquare(bitmap, sizePx) : bitmap;
+        }
+        int width;
+        int height;
+        if(sizePx > 0) {
+            width = sizePx;
+            height = sizePx;
+        } else {
+            int fallback = defaultIconSizePx(context);
+            width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallback;
+            height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallback;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The bounds are restored afterwards because the drawable may also be shown elsewhere.
+            Rect previousBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            try {
+                drawable.draw(canvas);
+            } finally {
+                drawable.setBounds(previousBounds);
+            }
+            return bitmap;
+        } catch (Exception | OutOfMemoryError ex) {
+            Log.w(TAG, "Failed to render icon", ex);
+            return null;
+        }
+    }
+
+    @NonNull
+    private static Bitmap scaleToSquare(@NonNull Bitmap bitmap, int sizePx) {
+        if(bitmap.getWidth() == sizePx && bitmap.getHeight() == sizePx)
+            return bitmap;
+        return Bitmap.createScaledBitmap(bitmap, sizePx, sizePx, true);
+    }
+
+    private static int defaultIconSizePx(@NonNull Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(DEFAULT_ICON_SIZE_DP * density));
+    }
 }
